DriverTypeExamView only renders the data it holds when onCreate runs. If a host calls setDataJson later, the exam images, entries and rule list do not follow. Data that arrives or changes while the view is alive should show up without recreating the view.

At present setDataJson parses the JSON into viewData and stops there, while onCreate calls initView. The view therefore renders whatever viewData holds at the moment of onCreate. This class is registered by its canonical name for DRIVER_TYPE_EXAM_VIEW, so it is probably created by a generic host that may well have its data ready only after the lifecycle has started.

Calling initView again from setDataJson is the natural route, because initView already requests the rules for ruleDataCode. It cannot simply be called twice, though: the same block that sends the request also observes driverRuleLiveData with a new lambda, so every further call would register another observer, and each response would run initAdapter once per observer. I move that observation into its own function, called from onCreate, and leave only the request in initView. Observing before the request is safe, since LiveData delivers a later value to an observer that is already registered.

The re-render must happen only between onCreate and onDestroy. Before onCreate, setDataJson should just store the data as it does now; after onDestroy, loading images or requesting rules for a dead view is wasteful and possibly unsafe. A private boolean covers both ends, so onDestroy has to reset it. Rules already on screen stay until the new response arrives. If two requests overlap, a slow older response could still land last; whether the view model orders them has to be checked.

Take a host that calls setDataJson and then onCreate: initView runs once and the rules are requested once, both today and afterwards. If the host calls onCreate first and setDataJson second, today only viewData changes, whereas with the new code initView runs with the parsed data. A test should pin down both orders, check that a second setDataJson still leaves a single observer, and check that a call after onDestroy sends no request.

@@ -31,14 +31,27 @@
     private val jsonViewModel: JsonViewModel by lazy { JsonViewModel() }
     private val ruleAdapter: DriverTypeRuleHomeAdapter by lazy { DriverTypeRuleHomeAdapter() }
     private var ruleList: MutableList<DriverTypeRuleFetchData> = mutableListOf()
+    // onCreate 之后、onDestroy 之前为 true，此期间更新数据会重新渲染
+    private var examViewCreated = false
     init {
         addView(binding.root)
     }
     override fun onCreate() {
+        examViewCreated = true
+        observeRules()
         initView()
     }
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, DriverTypeExamViewData::class.java)
+        if (examViewCreated) {
+            initView()
+        }
+    }
+    private fun observeRules() {
+        jsonViewModel.driverRuleLiveData.observe(this) {
+            ruleList = it.toMutableList()
+            initAdapter()
+        }
     }
     private fun initAdapter() {
         binding.ruleRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -361,11 +374,6 @@
                 // 规则
                 jsonViewModel.requestSplitData(ruleDataCode, 1,500,
                     DriverTypeRuleFetchData::class.java,jsonViewModel.driverRuleLiveData)
-                jsonViewModel.driverRuleLiveData
-                    .observe(this@DriverTypeExamView) {
-                        ruleList = it.toMutableList()
-                        initAdapter()
-                    }
             }
         }
     }
@@ -379,5 +387,7 @@
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        examViewCreated = false
+    }
 }
